The dashboard starts loading all course data when it opens, but its six tiles and the six matching drawer entries open their category screens straight away. If someone taps one before the reply arrives, or after the request has failed, the category screen opens with an empty list and nothing explains why. After a failure the only way to try again is the Home entry, which rebuilds the whole screen.

Category choices made while the data is still loading should wait and then open once it arrives. A failed load should offer a direct retry, and choosing a category after a failure should try the load again.

Today `onCreate` shows the progress HUD and calls `getAllData` with the saved user's token. It then gives each of the six `RoundKornerRelativeLayout` tiles an anonymous listener that calls `startActivity` for its category screen. `onNavigationItemSelected` does the same for `nav_cia`, `nav_cma`, `nav_cpa`, `nav_sap`, `nav_excel` and `nav_tally`. None of these paths knows whether `AppManager.getInstance().setCatagoryItemList(...)` has run yet. The file's own header says so: the request is asynchronous, so a tile can be tapped before the cache is filled, and the category screen then shows an empty list.

The same thing happens after a failure. When the reply is not a 2xx with a body, the code toasts "Could Not Connect to data " and stores nothing. `onFailure` toasts the exception text and "Internet Connection Problem ..". After either toast, every tile still opens its screen, and that screen reads whatever list happens to be cached. That is usually nothing on a first launch. The only way to fetch again is `nav_home`, which calls `recreate()` and rebuilds the activity.

The HUD does not fully guard the in-flight window either. It is a dialog, and it is probably dismissable with back unless it was created non-cancellable. Nothing here makes it non-cancellable. Once the user dismisses it, the tiles underneath take taps while the request is still out.

I want one gate that all twelve category entry points go through. While this activity has not stored a category list, choosing a category should not open the screen. The choice should be remembered instead. If a request is running, the user gets a short toast saying the courses are still loading. If none is running because the last one failed, the choice starts a new request. When a request succeeds, the remembered screen opens. When it fails, the remembered screen is dropped, because opening it would show the very empty list I am trying to avoid. An indefinite Snackbar then offers a Retry action.

To track this I need three pieces of state on the activity. `dataLoaded` becomes true only in the success branch, right after the list is stored. `loading` is true from the moment a request starts until either callback runs. `pendingScreen` holds the category `Class<?>` the user last asked for. A later choice overwrites an earlier one, which matches what the user most recently asked for. I also keep the current `retryBar` Snackbar so that starting a new load can dismiss it. Otherwise a tile tap after a failure would start the request while the stale "could not be loaded" bar stays on screen.

Starting a request moves into a `loadData` method. It returns early if `loading` is already set, so repeated taps or a double tap on Retry never queue a second call. Otherwise it sets `loading`, dismisses any retry bar, shows the HUD and calls `getAllData` with `appManager.getUser().getToken()`. `onCreate` calls `loadData` where it used to show the HUD and call `getAllData` directly. The comment about `getUser()` having to return a saved user moves along with the dereference. `getAllData` keeps its signature and its request. Only its callbacks change: both clear `loading` next to the existing `progressHUD.dismiss()`. The success branch sets `dataLoaded` and opens the pending screen. The non-2xx branch and `onFailure` both end in `onLoadFailed`, after their existing toasts, which stay exactly as they are.

For the tiles, the six nearly identical anonymous listeners become one small `bindTile(tile, screen)` helper. It installs a listener that calls `openCategory(screen)`. This keeps onCreate short and removes the chance that one tile is left ungated when the others are changed. The drawer branches call `openCategory` with the same classes they use today. `nav_home`, `nav_setting`, `nav_logout` and the action bar's settings item are untouched. Home still rebuilds the activity, and the new instance starts with `dataLoaded` false and loads again, just as the existing comment on that branch describes.

I considered a simpler approach: disable the tiles until the data arrives and re-enable them in the success branch. It would leave the drawer entries needing separate handling, and it gives the user no feedback when a tap does nothing. It also makes a failure a dead end unless there is a retry path anyway. Remembering the choice means a user who taps Tally during a slow load still lands on Tally, which is what they asked for. I also considered trusting whatever list the `AppManager` singleton already holds from an earlier instance. This file only ever writes that list, though. Gating on this screen's own successful request is the rule I can state and check here, and after `recreate()` the wait is only as long as the refetch.

There are a few edge cases. The activity can finish while the request is out, for example after logout, which calls `finish()`. In that case the success branch must not start a category screen on top of the login screen. It clears `pendingScreen` and only starts the activity when `isFinishing()` is false. `onLoadFailed` returns early for a finishing activity for the same reason, since a Snackbar anchored to a dying window is pointless. The Snackbar anchors to `R.id.drawer_layout`, the root the file already looks up for the drawer. It needs an import of `android.support.design.widget.Snackbar`, which comes from the same design support library that already provides `NavigationView`. The texts "Courses could not be loaded", "Retry" and "Courses are still loading .." are new. The existing server toasts keep their wording and order.

Take the first example: the user dismisses the HUD and taps the Tally tile while the request is still out. Today `TallyActivity` opens immediately and, per the header, shows an empty list. With the gate, `dataLoaded` is false and `loading` is true, so `pendingScreen` becomes `TallyActivity.class` and the "Courses are still loading .." toast appears. When the reply comes back successful, the status-message toast shows, the list is stored, `dataLoaded` becomes true, and `TallyActivity` opens with data. A later tap on any tile opens its screen directly.

Now the second example: the server answers with a 500. Today the user sees "Could Not Connect to data ", and tapping CIA opens an empty `CIAActivity`. Afterwards the same toast appears, then a bar reading "Courses could not be loaded" with Retry. Tapping CIA now sets `pendingScreen` to `CIAActivity.class` and, since `loading` is false, calls `loadData`. That dismisses the bar, shows the HUD and sends the token again. If that call succeeds, CIA opens. If it fails again, the pending choice is dropped and the bar returns. Pressing Retry does the same without remembering any screen.

Two comments need fixing to match. The header's last sentence about tiles opening to an empty list becomes false, so it now describes the wait, the retry and the tap-after-failure behaviour. The callback comments that say nothing is cached or that other replies leave the cache alone stay true, so I extend them to mention the retry offer instead of replacing them.

A test should pin down the following. A tile tap before the response does not start an activity but does start one after a successful response. A drawer category entry behaves the same way. A failed response produces no category activity and shows the retry bar. A tap while `loading` never issues a second `getAllData` call. A successful response after the activity is finishing starts nothing. Settings, home and logout must keep their current behaviour.

@@ -3,14 +3,16 @@
  * token and caches the returned category list on the AppManager singleton. Six tiles and the
  * matching drawer entries open the category screens, and the drawer header shows the saved user's
  * name and email. The drawer also offers settings, a home entry that rebuilds the screen, and
- * logout. The request is asynchronous, so a tile can be tapped before the cache is filled; the
- * category screens shown here then display an empty list.
+ * logout. The request is asynchronous, so a category chosen from a tile or the drawer before the
+ * cache is filled is held back: it opens once the request succeeds, while a failed request drops
+ * it and offers a retry. Choosing a category after a failure starts a new request.
  */
 package com.zalvevia.accountancyapp.Activities;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.design.widget.NavigationView;
+import android.support.design.widget.Snackbar;
 import android.support.v4.view.GravityCompat;
 import android.support.v4.widget.DrawerLayout;
 import android.support.v7.app.ActionBarDrawerToggle;
@@ -58,6 +60,28 @@
    */
   KProgressHUD progressHUD;
 
+  /**
+   * True once this activity's request has stored a category list, so the category screens have
+   * data to show.
+   */
+  boolean dataLoaded;
+
+  /**
+   * True while a request is in flight, so further taps or retries do not start another one.
+   */
+  boolean loading;
+
+  /**
+   * The category screen last chosen before the data arrived. It opens when the request succeeds
+   * and is dropped when the request fails.
+   */
+  Class<?> pendingScreen;
+
+  /**
+   * The retry offer shown after a failed load, kept so that starting a new load can dismiss it.
+   */
+  Snackbar retryBar;
+
   @Override protected void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
     setContentView(R.layout.activity_dash_board);
@@ -71,40 +95,13 @@
     cpaRl = findViewById(R.id.cpaRl);
     sapRl = findViewById(R.id.sapRl);
     excelRl = findViewById(R.id.excelRl);
-    progressHUD.show();
-    // getUser() is dereferenced here for its token, and again below for the name and email, so a
-    // saved user must exist when this screen opens.
-    getAllData(appManager.getUser().getToken());
-    tallyRl.setOnClickListener(new View.OnClickListener() {
-      @Override public void onClick(View v) {
-        startActivity(new Intent(DashBoardActivity.this, TallyActivity.class));
-      }
-    });
-    ciaRl.setOnClickListener(new View.OnClickListener() {
-      @Override public void onClick(View v) {
-        startActivity(new Intent(DashBoardActivity.this, CIAActivity.class));
-      }
-    });
-    cmaRl.setOnClickListener(new View.OnClickListener() {
-      @Override public void onClick(View v) {
-        startActivity(new Intent(DashBoardActivity.this, CMAActivity.class));
-      }
-    });
-    cpaRl.setOnClickListener(new View.OnClickListener() {
-      @Override public void onClick(View v) {
-        startActivity(new Intent(DashBoardActivity.this, CPAActivity.class));
-      }
-    });
-    sapRl.setOnClickListener(new View.OnClickListener() {
-      @Override public void onClick(View v) {
-        startActivity(new Intent(DashBoardActivity.this, SAPActivity.class));
-      }
-    });
-    excelRl.setOnClickListener(new View.OnClickListener() {
-      @Override public void onClick(View v) {
-        startActivity(new Intent(DashBoardActivity.this, ExcelActivity.class));
-      }
-    });
+    loadData();
+    bindTile(tallyRl, TallyActivity.class);
+    bindTile(ciaRl, CIAActivity.class);
+    bindTile(cmaRl, CMAActivity.class);
+    bindTile(cpaRl, CPAActivity.class);
+    bindTile(sapRl, SAPActivity.class);
+    bindTile(excelRl, ExcelActivity.class);
 
     Toolbar toolbar = findViewById(R.id.toolbar);
     setSupportActionBar(toolbar);
@@ -170,18 +167,19 @@
     // Handle navigation view item clicks here.
     int id = item.getItemId();
 
+    // Category entries go through the same gate as the tiles, so they wait for the data too.
     if (id == R.id.nav_cia) {
-      startActivity(new Intent(this, CIAActivity.class));
+      openCategory(CIAActivity.class);
     } else if (id == R.id.nav_cma) {
-      startActivity(new Intent(this, CMAActivity.class));
+      openCategory(CMAActivity.class);
     } else if (id == R.id.nav_cpa) {
-      startActivity(new Intent(this, CPAActivity.class));
+      openCategory(CPAActivity.class);
     } else if (id == R.id.nav_sap) {
-      startActivity(new Intent(this, SAPActivity.class));
+      openCategory(SAPActivity.class);
     } else if (id == R.id.nav_excel) {
-      startActivity(new Intent(this, ExcelActivity.class));
+      openCategory(ExcelActivity.class);
     } else if (id == R.id.nav_tally) {
-      startActivity(new Intent(this, TallyActivity.class));
+      openCategory(TallyActivity.class);
     } else if (id == R.id.nav_home) {
       // Home rebuilds this activity, which runs onCreate again and so shows the progress HUD and
       // refetches all data.
@@ -217,6 +215,73 @@
   }
 
   /**
+   * Makes a tile open its category screen through openCategory, so taps wait for the data.
+   */
+  private void bindTile(RoundKornerRelativeLayout tile, final Class<?> screen) {
+    tile.setOnClickListener(new View.OnClickListener() {
+      @Override public void onClick(View v) {
+        openCategory(screen);
+      }
+    });
+  }
+
+  /**
+   * Opens a category screen only once this activity has stored the category list. Before that the
+   * screen is remembered and opened when the request succeeds; if no request is running because
+   * the last one failed, a new one is started.
+   */
+  private void openCategory(Class<?> screen) {
+    if (dataLoaded) {
+      startActivity(new Intent(this, screen));
+      return;
+    }
+    pendingScreen = screen;
+    if (loading) {
+      Toast.makeText(this, "Courses are still loading ..", Toast.LENGTH_SHORT).show();
+    } else {
+      loadData();
+    }
+  }
+
+  /**
+   * Starts the request unless one is already running, hiding any retry offer and showing the HUD
+   * while it is in flight.
+   */
+  private void loadData() {
+    if (loading) {
+      return;
+    }
+    loading = true;
+    if (retryBar != null) {
+      retryBar.dismiss();
+      retryBar = null;
+    }
+    progressHUD.show();
+    // getUser() is dereferenced here for its token, and onCreate reads it again for the name and
+    // email, so a saved user must exist when this screen opens.
+    getAllData(appManager.getUser().getToken());
+  }
+
+  /**
+   * Called when a request ends without storing categories. The screen the user was waiting for is
+   * dropped, since it would only show an empty list, and a snackbar offers to try again.
+   */
+  private void onLoadFailed() {
+    pendingScreen = null;
+    if (isFinishing()) {
+      return;
+    }
+    retryBar = Snackbar.make(findViewById(R.id.drawer_layout), "Courses could not be loaded",
+        Snackbar.LENGTH_INDEFINITE);
+    retryBar.setAction("Retry", new View.OnClickListener() {
+      @Override public void onClick(View v) {
+        loadData();
+      }
+    });
+    retryBar.show();
+  }
+
+  /**
    * Sends the token through the shared Retrofit API and handles the reply on the callback. The HUD
    * is dismissed first on both paths.
    */
@@ -226,6 +291,7 @@
       @Override
       public void onResponse(Call<MainResponse> call, Response<MainResponse> response) {
         progressHUD.dismiss();
+        loading = false;
         // A reply counts as good only with a 2xx status and a parsed body. The server's status
         // message is then toasted, and its category list replaces the cached one that the category
         // screens index by position.
@@ -236,22 +302,35 @@
 
           AppManager.getInstance()
               .setCatagoryItemList(response.body().getAllData().getCatagoryItemList());
+          dataLoaded = true;
+
+          // A category chosen while the request was running opens now that it has data, unless
+          // this screen is already going away.
+          Class<?> screen = pendingScreen;
+          pendingScreen = null;
+          if (screen != null && !isFinishing()) {
+            startActivity(new Intent(DashBoardActivity.this, screen));
+          }
         } else {
-          // Any other HTTP reply leaves the previously cached categories as they were.
+          // Any other HTTP reply leaves the previously cached categories as they were, and the
+          // user is offered a retry.
           Toast.makeText(DashBoardActivity.this, "Could Not Connect to data ", Toast.LENGTH_SHORT)
               .show();
+          onLoadFailed();
         }
       }
 
       // Network or parsing failures toast both the exception text and a generic connection
-      // message, and nothing is cached.
+      // message, nothing is cached, and the user is offered a retry.
       @Override public void onFailure(Call<MainResponse> call, Throwable t) {
         progressHUD.dismiss();
+        loading = false;
         Log.i("Checking", t.toString());
 
         Toast.makeText(DashBoardActivity.this,""+t.toString(),Toast.LENGTH_SHORT).show();
         Toast.makeText(getApplicationContext(), "Internet Connection Problem ..",
             Toast.LENGTH_SHORT).show();
+        onLoadFailed();
       }
     });
   }
